Search always lists every matching artist, then every matching album, then every matching song, in one long list. When a common word matches many artists and albums, someone looking for a song has to scroll past all of them, and nothing says how many matches of each kind there are. Let the user narrow the results to artists, albums or songs, with the number of matches of each in view, and go back to all three as easily. When there is nothing to list for a typed query, say so instead of leaving the screen blank.

The search screen builds three result lists, artists, albums and hits, and lays them out in one LazyColumn. Each section appears when its list is not empty, and the order is fixed: artists, albums, songs. Nothing in that layout lets the user say which kind they are after, so the songs always sit below everything else that happens to share the word.

Take a query that matches 2 artists, 5 albums and 60 songs. Under the present lines the column holds a header at item 0, artists at 1 and 2, the albums header at 3, albums at 4 to 8, the songs header at 9 and the first song at item 10. That is a short scroll, but with 30 albums the first song lands at item 35, and there is no sign above the songs header at item 34 that any song matched at all.

With the new lines the same query puts a row of chips under the field reading "Artists 2", "Albums 5" and "Songs 60". Tapping "Songs 60" leaves the songs header at item 0 and the first song at item 1. Tapping it again brings back the same 70 items as before. Until a chip is tapped the list has the same sections in the same order as today.

I considered simply moving songs to the top. That only shifts the problem: a person looking for an album would then have 60 songs in the way, and the order that everybody sees today would change. Limiting each section to a few rows with a way to expand it is another option, but it hides matches by default and needs a state per section. One optional choice over lists that already exist is smaller and leaves the default view alone.

The choice is a nullable SearchKind, where null means all three. A small enum serves better than three booleans, because the booleans would allow combinations nobody asked for, including none at all. It also gives the chip text a home. I put the value in rememberSaveable beside the query, since keeping the typed text across a rotation while dropping the narrowing would be odd, and an enum value can be saved without a custom saver.

The filtering itself does not move. The three lists are still computed for the whole query, because the chips need the size of each of them whichever one is picked. From those sizes I derive the set of kinds to list: a kind is in it when it has at least one match and is either the picked one or nothing is picked. The section conditions then test membership in that set, so the old rule that an empty section is left out with its header still holds.

Narrowing creates a case that hardly matters today. Suppose Albums is picked and the query becomes one that matches 4 songs and no albums or artists. Listing nothing without a word would look like a failed search. I could drop the choice silently and show the songs, but then the screen contradicts what the user just asked for. Instead the list says "No matching albums", and the chips still read "Songs 4", which points to where the matches are.

The same line covers the plain case. A typed query with no match anywhere currently gives an empty column, because all three conditions are false. With nothing picked it now reads "No matching songs, artists or albums". Leaving that case blank while the narrowed one explains itself would be inconsistent, and one condition serves both: the trimmed query is not empty and the set of listed kinds is.

An empty or all-space query keeps its empty screen. Both the chips and the message depend on the trimmed text q rather than on the raw query, so typing two spaces does not bring up a row of zeros. The row therefore appears with the first real character. The picked kind is deliberately not reset when the field is cleared, so somebody searching for several albums in a row does not have to pick Albums each time.

Scroll position needs some care. The present column uses its default state, and if that one state served every choice, a user who is 40 items down in the songs and then picks Artists would land at the end of a much shorter list. I want each pick to start at the top. A LaunchedEffect that scrolls to item 0 when the choice changes also runs when the screen is first composed, so it would throw away the position restored after a rotation.

So the list state is created by rememberSaveable with the choice as its input. A new choice yields a fresh state at position 0, while recreation with the same choice restores the saved one. The query is not an input, so typing another letter keeps the same state object, as happens now. Going back to all three kinds starts at the top too, which seems right because the old offset refers to a different list.

For the chips I use Material's FilterChip, which carries its own selected state for accessibility services. The row is a LazyRow, so large text or a narrow screen makes it scroll sideways rather than squeeze the last chip. Tapping the selected chip clears the choice, which is how filter chips usually behave, and it saves a fourth chip for "all". I opt in to the experimental Material API on that composable, since FilterChip is probably still marked experimental in some versions the project could be using.

The comments need to follow. The file's opening description and the one above the search screen should mention the narrowing, and the remark about sections without matches has to cover sections left out by choice as well. The statement that an empty query gives an empty screen below the field stays true, because the chips wait for text. No signature changes: SearchScreen still takes no arguments, so whatever opens it today probably needs no attention.

A Compose test should pin down a few things. With a query matching all three kinds, the three headers appear in their present order until a chip is tapped; after tapping Albums only the album section remains and the other counts are unchanged; a second tap restores everything. Picking a kind with no matches shows its message, a query of spaces shows neither chips nor message, and the choice survives recreation. It is also worth checking that a pick made far down the list starts at item 0.

@@ -1,8 +1,9 @@
 /*
  * The screens under the library. DetailScreen shows an album, an artist (its albums, then its
  * songs), a folder or the hundred newest songs. SearchScreen finds songs, artists and albums as
- * the query is typed. PlaylistScreen plays a playlist, reorders its entries by drag, removes them
- * by swipe or menu, and renames, exports (as M3U, to a document the user creates) or deletes it.
+ * the query is typed, and lists all three or only the kind the user picks. PlaylistScreen plays a
+ * playlist, reorders its entries by drag, removes them by swipe or menu, and renames, exports (as
+ * M3U, to a document the user creates) or deletes it.
  */
 package com.lorvilor.player.ui.library
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +36,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -206,7 +210,9 @@
 /**
  * Filters the whole library on every change of the trimmed query, using matches that ignore case,
  * so "beat" finds an artist named "The Beatles". An empty or all-space query yields three empty
- * lists, and so an empty screen below the field.
+ * lists, and so an empty screen below the field. For any other query a row of chips counts the
+ * matches of each kind, and picking a chip lists that kind alone until it is tapped again. When
+ * there is nothing to list, a line of text says so.
  */
 @Composable
 fun SearchScreen() {
@@ -215,6 +221,9 @@
     val songs by Library.songs.collectAsState()
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
     var query by rememberSaveable { mutableStateOf("") }
+    // The one kind of result to list, or null for all three. It is saved like the query, and it
+    // is not reset when the query is cleared, so a second search for an album stays on albums.
+    var only by rememberSaveable { mutableStateOf<SearchKind?>(null) }
     // The field shows the raw text, but only the trimmed text drives matching, so "  jazz " and
     // "jazz" give the same results.
     val q = query.trim()
@@ -254,23 +263,75 @@
         val artistRow = SearchArtistRow(artists, nav)
         val albumRow = SearchAlbumRow(albums, settings, nav)
         val songRow = SearchSongRow(hits, hits)
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = listPadding()) {
-            // A section with no matches is left out whole, header included.
-            if (artists.isNotEmpty()) {
+        // Every match is counted, whichever kind is picked, so the chips also tell what the other
+        // kinds hold. The chips stand in the order of the sections below.
+        val counts = mapOf(
+            SearchKind.Artists to artists.size,
+            SearchKind.Albums to albums.size,
+            SearchKind.Songs to hits.size,
+        )
+        // The kinds to list: those with a match and, when a kind is picked, no other than that
+        // one. The set is empty when the picked kind has no match, even if others have some.
+        val shown = counts.filter { (kind, count) -> count > 0 && (only == null || only == kind) }.keys
+        // Before anything is typed there is nothing to narrow, so the chips wait for a query.
+        if (q.isNotEmpty()) SearchKindChips(counts, only) { only = it }
+        // With the picked kind as its input, the state is made anew on each pick, so the list
+        // starts at the top. The query is no input: typing on keeps the state, and a rotation
+        // restores the saved position.
+        val listState = rememberSaveable(only, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(Modifier.fillMaxSize(), listState, listPadding()) {
+            // Names the picked kind, so that it is clear the other kinds were not looked through.
+            if (q.isNotEmpty() && shown.isEmpty()) item {
+                Text(
+                    "No matching ${only?.label?.lowercase() ?: "songs, artists or albums"}", Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            // A section with no matches, or of a kind other than the picked one, is left out
+            // whole, header included.
+            if (SearchKind.Artists in shown) {
                 item { SectionHeader("Artists") }
                 // Artist keys go through the same lookup that FoldersTab uses, with a cast to
                 // Artist to read the name. Keys must stay unique across every item of this one
                 // LazyColumn.
                 items(artists.size, FolderKeyLookup({ (it as Artist).name }, artists), FolderTypeLookup(SearchArtistContentType, artists)) { artistRow(this, it) }
             }
-            if (albums.isNotEmpty()) {
+            if (SearchKind.Albums in shown) {
                 item { SectionHeader("Albums") }
                 items(albums.size, SearchAlbumKey({ it.key }, albums), SearchAlbumContentType(SearchAlbumNoContentType, albums)) { albumRow(this, it) }
             }
-            if (hits.isNotEmpty()) {
+            if (SearchKind.Songs in shown) {
                 item { SectionHeader("Songs") }
                 items(hits.size, SearchSongKey({ it.id }, hits), SearchSongContentType(SongsTabNoContentType, hits)) { songRow(this, it) }
             }
+        }
+    }
+}
+
+/** The kinds of result a search lists, each with the text on its chip. */
+private enum class SearchKind(val label: String) {
+    Artists("Artists"),
+    Albums("Albums"),
+    Songs("Songs"),
+}
+
+/**
+ * A chip for each kind in [counts], showing its number of matches, with the chip of [only]
+ * selected. Tapping a chip hands its kind to [onPick]; tapping the selected one hands over null,
+ * which stands for all kinds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchKindChips(counts: Map<SearchKind, Int>, only: SearchKind?, onPick: (SearchKind?) -> Unit) {
+    // A lazy row scrolls sideways when large text makes the chips wider than the screen.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(counts.toList(), key = { it.first }) { (kind, count) ->
+            FilterChip(
+                selected = kind == only,
+                onClick = { onPick(if (kind == only) null else kind) },
+                label = { Text("${kind.label} $count") },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
         }
     }
 }
